Initialization is awkward for anything that is not the very first caller. If a second component calls initialize while device info is still loading, it gets a ValidationException, even though it only wants to know when the SDK is ready. There is also no way to wait for readiness without starting initialization. And if the synchronous setup fails in an unexpected way, such as a null context, the manager stays "initializing" forever.

Callers that arrive during initialization should be queued and notified once it completes. Other code should be able to wait for readiness. Any failure during setup should leave the manager retryable.

Today initialize has three entry states. If initialized is already true, the method logs and runs the caller's callback at once. If initializing is true, it throws ValidationException("already initializing"). Otherwise it sets initializing and stores the context, key and sign. It then validates, builds the ConfigManager and hands a single anonymous DoneCallback to deviceInfoHelper.initialize. That anonymous callback calls onInitializeDone and then the one callback captured from the first call. The manager can therefore only ever notify one party about completion, and any other party that asks during the window is told it made an error.

That window is real. It spans the whole asynchronous device info load, and nothing else in the class lets a second caller learn when it closes. All a second caller can do is poll isInitialized. Meanwhile getDeviceInfoHelper, and through it getAdId, getDeviceId, getImei and getAppInstallId, throws StateException until onInitializeDone has run. Code that needs those values, like the request interceptor that sends the app install id and IMEI, probably has no clean way to wait for them.

The second weakness is the failure handling. Only the empty key or sign path resets initializing before throwing ConfigException. Anything else that throws after initializing is set leaves the flag stuck at true. That includes a null context in context.getApplicationContext(), a failure inside loadPackageInfo's lookup beyond the swallowed NameNotFoundException, and an exception from the ConfigManager constructor. Every later call then throws "already initializing", and the manager can never be initialized in that process. That reset is also done outside the lock, unlike the place where the flag is set.

I want one list of pending DoneCallbacks, guarded by this. initialize adds its callback there, inside the same synchronized block that decides the state. The device info callback no longer captures the caller's callback. It only calls onInitializeDone. onInitializeDone flips the flags, copies and clears the list under the lock, and then runs the callbacks outside the lock in the order they were queued. Running them outside the lock matters. A callback that calls back into the manager, for instance into initialize or the new waiting method, must not deadlock or see a half-updated list. The order stays as the first caller would expect: the callback of the call that started the work comes first.

A concurrent initialize no longer throws. It queues its callback and returns. Its key, sign and context are not used, just as a repeat call after completion ignores them today. I considered rejecting a second call whose key or sign differs from the one in flight. But apiKey and sign are stored after the lock is released, so that comparison would itself race, and the after-completion path does not compare either. The ValidationException import stays. I don't want to touch imports the change does not need to remove.

For waiting without initializing, I add a public runWhenInitialized(DoneCallback). It runs the callback immediately on the calling thread if the manager is already initialized. Otherwise it queues the callback in the same list. A null callback is ignored. It does not start initialization. If nobody ever calls initialize, the callback simply never runs, which matches the meaning of "when initialized". The check of initialized and the append happen under the lock, so a callback cannot slip in after the list was drained and be lost.

The initialized check in initialize moves inside the synchronized block too. Today it is read before the lock, so a call racing with onInitializeDone could read false, then find initializing false and start a second initialization. With both flags read under the same lock that onInitializeDone uses, exactly one of three things happens: run now, queue and return, or start. The "Already initialized." log and the immediate callback still run, now after the lock is released. So that path behaves as before for the caller, and the comment about it stays true.

For failures, I wrap everything after the flag is set in a try that catches RuntimeException, calls a small abortInitialize(callback) helper and rethrows the same exception. That covers storing the context, validation, play id, package info, the config manager and the device info call. The helper resets initializing under the lock and removes only the failing caller's own callback from the queue. The failing caller already receives the exception, so also calling its callback later would be a double report. And if it retries with corrected arguments, it passes its callback again. Callbacks queued by other callers stay queued for a later successful initialize rather than being silently dropped. The empty key or sign check now just throws inside the try, so its separate unsynchronized reset goes away, and I reword its comment to say what the failure resets.

Take an example. First initialize("k", "s", ctx, cbA) starts and is waiting for device info. Then initialize("k", "s", ctx, cbB) arrives. Under the present lines the second call throws ValidationException("already initializing"), and cbB never runs. Under the new lines the second call logs "Already initializing, callback queued." and returns. When device info completes, onInitializeDone sets initialized to true and runs cbA then cbB, and both see isInitialized true.

A second example is initialize("k", "s", null, cbA). Today this throws a NullPointerException from getApplicationContext with initializing left true. A following initialize("k", "s", ctx, cbA) then throws ValidationException forever. With the new lines the same NullPointerException propagates, but initializing is reset and cbA is removed from the queue. So the following call starts cleanly, and cbA runs once when device info completes. With initialize("", "s", ctx, cbA), both versions throw ConfigException("sign or api cannot be empty"). In the new version cbA is also not left queued.

There are some edge cases. If deviceInfoHelper.initialize calls back synchronously and a user callback throws, the exception travels back through the try. abortInitialize then only writes initializing false, which it already is, and removes a callback that the drain already cleared, so it is harmless. The exception still reaches the caller as it does now. If one queued callback throws, the ones after it in the copied list do not run. I accept that, since today a throwing callback also ends the completion path. The onInitializeDone contract changes for subclasses, since it now also runs the queued callbacks, but the class has no visible reason to be subclassed. The class header comment, the field comment and the comment in the device info callback need rewording to say that all queued callbacks run, in queue order.

Callers keep what they get. The entry point that creates the manager calls initialize once with a callback, and that callback still runs after isInitialized turns true. The accessors used by the analytics providers and the interceptors are untouched. getSdkVersionCode and the version fields are still filled in the same order before the device info call.

A test should pin down several things. Two overlapping initialize calls both get their callbacks, in order, and neither throws. runWhenInitialized before completion fires exactly once on completion, and after completion fires immediately. A failed initialize, whether from an empty key or a null context, leaves the manager able to start again and does not later call the failed caller's callback. A callback queued by another caller during a failed attempt survives and runs after the next successful one.

@@ -4,8 +4,9 @@
  * DeviceInfoHelper it creates. initialize validates the key and sign, fills the synchronous fields
  * and builds the config manager from a default config string resource. It then waits for the
  * device info helper's asynchronous initialize, and only that callback marks the manager
- * initialized and calls the caller's callback. Accessors that go through getDeviceInfoHelper throw
- * a StateException until then.
+ * initialized and runs every callback queued by initialize or runWhenInitialized, in the order
+ * they were queued. Accessors that go through getDeviceInfoHelper throw a StateException until
+ * then.
  */
 package co.calnovik.game.core.manager;
 
@@ -24,12 +25,19 @@
 import co.calnovik.game.core.helper.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RuntimeInfoManager {
 
     private boolean initialized = false;
     private boolean initializing = false;
+    /**
+     * Callbacks waiting for the device info callback. Guarded by this; drained once when
+     * initialization completes.
+     */
+    private final List<DoneCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Only a weak reference to the application context is kept, so getContext returns null once
      * the referent is cleared.
@@ -90,9 +98,27 @@
     protected void onInitializeDone()
     {
         LogHelper.d("RuntimeInfoManager", "Successfully initialized.");
+        List<DoneCallback> callbacks;
         synchronized (this) {
             initializing = false;
             initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock so they can call back into this manager freely.
+        for (DoneCallback callback : callbacks) {
+            callback.done();
+        }
+    }
+
+    protected void abortInitialize(DoneCallback callback) {
+        synchronized (this) {
+            initializing = false;
+            // Only the failing caller's callback is dropped; callbacks queued by other callers
+            // stay queued for a later, successful initialize.
+            if (callback != null) {
+                pendingCallbacks.remove(callback);
+            }
         }
     }
 
@@ -195,9 +221,28 @@
 
     public void initialize(String apiKey, String sign, Context context, final DoneCallback callback) {
 
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                // A call made while an earlier one is still waiting for device info only queues
+                // its callback; its key, sign and context are not used.
+                if (initializing) {
+                    LogHelper.d("RuntimeInfoManager", "Already initializing, callback queued.");
+                    return;
+                }
+
+                LogHelper.d("RuntimeInfoManager", "Initializing");
+                initializing = true;
+            }
+        }
+
         // A repeat call after completion is not an error for the caller: its callback runs at
         // once, on the calling thread.
-        if (initialized) {
+        if (alreadyInitialized) {
             LogHelper.e("RuntimeInfoManager", "Already initialized.");
             if (callback != null) {
                 callback.done();
@@ -205,54 +250,62 @@
             return;
         }
 
-        synchronized (this) {
-            // A call made while an earlier one is still waiting for device info throws instead.
-            if (initializing) {
-                LogHelper.e("RuntimeInfoManager", "Already initializing.");
-                throw new ValidationException("already initializing");
-            }
-
-            LogHelper.d("RuntimeInfoManager", "Initializing");
-            initializing = true;
-        }
-
-        contextRef = new WeakReference<>(context.getApplicationContext());
-        this.apiKey = apiKey;
-        this.sign = sign;
-
-        // The context, key and sign are already stored at this point. Only initializing is reset
-        // before the ConfigException, so a corrected call can start over.
-        if (Util.isEmpty(apiKey) || Util.isEmpty(this.sign)) {
-            LogHelper.e("RuntimeInfoManager", "Empty sign or api key!");
-            initializing = false;
-            throw new ConfigException("sign or api cannot be empty");
-        }
-
-        generatePlayId();
-        loadPackageInfo(context);
-        setSdkVersionCodeDefault();
-
-        deviceInfoHelper = new DeviceInfoHelper();
-        // ConfigManager loads the saved config from preferences in its constructor, so
-        // getConfigManager returns a loaded config before the device info callback arrives.
-        configManager = new ConfigManager(context, loadDefaultConfig(context));
-
-        deviceInfoHelper.initialize(context, new DoneCallback() {
-            @Override
-            public void done() {
-                // Marks the manager initialized before calling back, so the caller's callback
-                // already sees isInitialized true.
-                onInitializeDone();
-                if (callback != null) {
-                    callback.done();
+        try {
+            contextRef = new WeakReference<>(context.getApplicationContext());
+            this.apiKey = apiKey;
+            this.sign = sign;
+
+            // The context, key and sign are already stored at this point. The failure resets
+            // initializing and drops this call's callback, so a corrected call can start over.
+            if (Util.isEmpty(apiKey) || Util.isEmpty(this.sign)) {
+                LogHelper.e("RuntimeInfoManager", "Empty sign or api key!");
+                throw new ConfigException("sign or api cannot be empty");
+            }
+
+            generatePlayId();
+            loadPackageInfo(context);
+            setSdkVersionCodeDefault();
+
+            deviceInfoHelper = new DeviceInfoHelper();
+            // ConfigManager loads the saved config from preferences in its constructor, so
+            // getConfigManager returns a loaded config before the device info callback arrives.
+            configManager = new ConfigManager(context, loadDefaultConfig(context));
+
+            deviceInfoHelper.initialize(context, new DoneCallback() {
+                @Override
+                public void done() {
+                    // Marks the manager initialized before running the queued callbacks, so each
+                    // of them already sees isInitialized true.
+                    onInitializeDone();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            abortInitialize(callback);
+            throw e;
+        }
 
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the callback once initialization has completed: at once on the calling thread if it
+     * already has, otherwise from the device info callback together with the callbacks queued by
+     * initialize. It does not start initialization itself.
+     */
+    public void runWhenInitialized(DoneCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.done();
     }
 
     public void setDeviceId(String id) {
